A listener for a `CommonDialogFragment` result learns only whether the user confirmed, declined or cancelled. It cannot tell what the dialog was about, so a screen that asks the same question for several items has to remember the item itself, and that memory is easily lost when the screen is recreated.

Callers of `createWithIllustration` and `createWithRequestKey` should be able to pass an optional string that comes back in the result bundle with every outcome, including cancel. Existing calls must keep compiling, and dialogs created without such a string must send the same bundle as today.

The dialog reports its outcome through `setFragmentResult`. `sendNegativeResult`, `sendPositiveResult` and `onCancel` each build a `Bundle`, store one `DialogResult` under `RESULT_KEY` and send it to `requestKey`. That single enum value is all a listener ever receives. It answers how the dialog was closed, but not which item the question concerned.

This matters as soon as one screen uses one `requestKey` for a question about several items. Suppose the screen opens the dialog with `requestKey` set to "removeItem" for the item with id "42", and the user presses the negative button. Under the present lines, the listener for "removeItem" gets a bundle with one entry, `RESULT_KEY` mapped to `NegativeActionDone`. A dialog for item "43" would produce exactly the same bundle.

The screen can work around this by keeping the pending id in a field. That is fragile, because the dialog can outlive the instance of the screen that opened it. After recreation the dialog can still deliver its result, while a plain field in the new screen instance is empty again. The id belongs with the dialog, since the dialog is what asks the question and what survives until the answer arrives.

Another workaround is to build the id into `requestKey`, for example "removeItem-42". Then the screen needs a listener for every possible key, registered again after recreation, and it has to take the id out of the key by hand. I prefer to keep `requestKey` as the name of the question and to carry the id separately. Putting the id on `DialogResult` is not an option either, because its values are enum constants shared by all dialogs and cannot hold data for one of them.

So I add an optional `payload` string to the two factories that take a `requestKey`, and the dialog hands it back unchanged under a new public constant, `PAYLOAD_KEY`. It sits next to `RESULT_KEY`, so a listener finds both keys in the same place. The dialog never interprets or shows the string. With `payload` set to "42", the example above gives a bundle with two entries: `RESULT_KEY` mapped to `NegativeActionDone`, and `PAYLOAD_KEY` mapped to "42".

I choose `String?` rather than a more general type on purpose. `requestKey` is already a `String?` held by `nullableArgument()`, so the same delegate can hold the payload without any new assumption about which types it accepts. The delegate probably writes to the fragment arguments, which is what lets the value survive recreation together with the rest of the dialog's configuration. An id or a route fits into a string, and a caller with a larger object can pass its id and look the object up again.

The new parameter goes last in both signatures and defaults to null. `requestKey` is the last parameter today, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. `createIllustrated`, which `TicketPurchaseModalFragment` calls, gets no such parameter. It takes no `requestKey` from its caller, so there would be no listener to return a payload to.

A dialog without a payload must not look different to its listener. I therefore write `PAYLOAD_KEY` only when `payload` is non-null, instead of storing a null under it. For a dialog created as today and then cancelled, the bundle holds only `RESULT_KEY` mapped to `Cancel`, both before and after the change. An empty string is a different case: it is non-null, so it is returned as an empty string. That seems right to me, because the dialog should not judge the content.

Every outcome has to carry the payload, and cancel is the one that is easiest to forget. With the present structure I would need the same additional line in three nearly identical blocks, two in the send functions and one in `onCancel`. A missed copy would give a listener that knows the item after a button click but not after a back press. I fold the three blocks into one private `sendResult` that takes the `DialogResult`, so the contents of the bundle are decided in one place.

Folding them keeps the existing behaviour. `sendResult` still does nothing when `requestKey` is null, so a dialog without a key still closes silently. The click handlers still send their result before they call `dismissAllowingStateLoss`, and `onCancel` still sends before it calls `super.onCancel`. The private functions `sendNegativeResult` and `sendPositiveResult` disappear, which no other class can notice.

One limit remains. The fragment result API keeps only the latest pending result for each key, so if two dialogs with the same `requestKey` close before the listener is started, the second result replaces the first. The payload does not change that, but it does make clear which dialog the delivered result belongs to. The payload also ends up in saved state, so callers should keep it short, and the comments on the parameter and on the constant describe it as something returned to the listener, not as a general data store.

A test should create a dialog through `createWithRequestKey` with the payload "42" and check all three outcomes: a positive click, a negative click and a cancel. Each bundle should hold the matching `DialogResult` under `RESULT_KEY` and "42" under `PAYLOAD_KEY`. One of these cases should be repeated through `createWithIllustration`, because each factory assigns the property separately. Another should recreate the fragment before the click, which also confirms my assumption about the delegate. Finally, a dialog without a payload should give a bundle in which `containsKey(PAYLOAD_KEY)` is false, so that the result for existing callers stays fixed.

@@ -27,6 +27,12 @@
         const val RESULT_KEY = "CommonDialogFragmentResult"
 
         /**
+         * Key to use when getting the payload the dialog was created with from the result bundle.
+         * The key is only present when a payload was given.
+         */
+        const val PAYLOAD_KEY = "CommonDialogFragmentPayload"
+
+        /**
          * Create a [CommonDialogFragment] that shows an image
          * @param [positiveButtonTextRes] The string resource for the positive button to show.
          * @param [negativeButtonTextRes] The string resource for the negative button to show.
@@ -39,7 +45,9 @@
             @StringRes positiveButtonTextRes: Int = AppResources.StringIds.defaultButtonText,
             @StringRes negativeButtonTextRes: Int,
             @DrawableRes illustrationRes: Int? = null,
-            requestKey: String
+            requestKey: String,
+            // Returned unchanged to the listener under PAYLOAD_KEY, whatever the result is
+            payload: String? = null
         ): CommonDialogFragment =
             CommonDialogFragment().apply {
                 // createWithIllustration requires a requestKey, so clicks and cancels on this
@@ -50,6 +58,7 @@
                 this.negativeButtonText = negativeButtonTextRes
                 this.illustration = illustrationRes
                 this.requestKey = requestKey
+                this.payload = payload
             }
 
         /**
@@ -62,7 +71,9 @@
             @StringRes messageRes: Int,
             @StringRes positiveButtonTextRes: Int = AppResources.StringIds.defaultButtonText,
             @StringRes negativeButtonTextRes: Int,
-            requestKey: String
+            requestKey: String,
+            // Returned unchanged to the listener under PAYLOAD_KEY, whatever the result is
+            payload: String? = null
         ): CommonDialogFragment =
             CommonDialogFragment().apply {
                 this.title = titleRes
@@ -70,6 +81,7 @@
                 this.positiveButtonText = positiveButtonTextRes
                 this.negativeButtonText = negativeButtonTextRes
                 this.requestKey = requestKey
+                this.payload = payload
             }
 
         /**
@@ -164,22 +176,25 @@
 
     private var illustration: Int? by nullableArgument()
 
-    private fun sendNegativeResult() {
+    /**
+     * Tells the listener what the dialog was about, for example the id of an item. The dialog
+     * itself neither shows nor interprets it.
+     */
+    private var payload: String? by nullableArgument()
+
+    /**
+     * Send [result] to the listener for the requestKey, together with the payload if there is one
+     * @param result How the dialog was closed
+     */
+    private fun sendResult(result: DialogResult) {
         // A result is only published when a requestKey was given; without one the dialog closes
         // silently.
-        requestKey?.let {
+        requestKey?.let { requestKey ->
             Bundle().apply {
-                putAnyValue(RESULT_KEY, DialogResult.NegativeActionDone)
-                setFragmentResult(it, this)
-            }
-        }
-    }
-
-    private fun sendPositiveResult() {
-        requestKey?.let {
-            Bundle().apply {
-                putAnyValue(RESULT_KEY, DialogResult.PositiveActionDone)
-                setFragmentResult(it, this)
+                putAnyValue(RESULT_KEY, result)
+                // Without a payload the key is left out, so the bundle only holds the result
+                payload?.let { putString(PAYLOAD_KEY, it) }
+                setFragmentResult(requestKey, this)
             }
         }
     }
@@ -187,12 +202,12 @@
     private fun onPositiveClicked(view: View) {
         // The result is sent before dismissing. dismissAllowingStateLoss lets the close go ahead
         // even after the host's state has been saved.
-        sendPositiveResult()
+        sendResult(DialogResult.PositiveActionDone)
         dismissAllowingStateLoss()
     }
 
     private fun onNegativeClicked(view: View) {
-        sendNegativeResult()
+        sendResult(DialogResult.NegativeActionDone)
         dismissAllowingStateLoss()
     }
 
@@ -236,12 +251,7 @@
      * cancelling. So each close sends at most one result: Cancel, positive or negative.
      */
     override fun onCancel(dialog: DialogInterface) {
-        requestKey?.let { requestKey ->
-            Bundle().apply {
-                putAnyValue(RESULT_KEY, DialogResult.Cancel)
-                setFragmentResult(requestKey, this)
-            }
-        }
+        sendResult(DialogResult.Cancel)
         super.onCancel(dialog)
     }
 }
